The cases presenter lets unusable input through to the network. A cases request goes out even when the limit or page is not a number, for example "" or "null", or is out of range. An edit made only of spaces, line breaks or invisible characters counts as filled in and is submitted.

Please reject these before any request is sent or loading is shown. A bad limit or page should give the list's normal failure response with "Something went wrong". A case id or edit that looks empty should give the same validation message as an empty one. Page zero and all valid input must behave as today.

There are two entry points here that take input, and both are too trusting. getCasesofTheDay calls showLoading and then hands limit and page to the interactor without looking at either string. addCaseOfTheDayEdit does look at its request, but only with isEmpty, so a single space in case_study_id or edit_content is enough to pass. In both cases the presenter is the last point where a pointless request can be stopped cheaply and answered in terms the view already understands.

The paging strings deserve suspicion because of how they are built. CasesOfTheDayFragment calls getCasesofTheDay with "" + limit and "" + pagenumber. In Kotlin that concatenation never fails: a null value becomes the four-letter text "null", and a negative number becomes text such as "-1". The parameter type String therefore guarantees nothing about the content. I have no evidence that the fragment ever produces such a value, but nothing in getCasesofTheDay would notice if it did.

The lower bounds need some care. A limit below one asks for a page with no cases in it, so one is the natural minimum. For the page I do not know whether numbering starts at zero or at one, and guessing wrong would break the first load of the list. I therefore accept zero as well as one and reject only negative pages. That bound is looser than it could be, but it refuses only values that are wrong under either convention.

A rejected paging request has to be reported somewhere, and there are two candidates: showValidationError, which the edit path uses, and onGetCasesOfTheWeekFailResponse, which belongs to this request. I choose the second. The user has not filled in a form, so a validation message would be odd, and the view probably already resets its list state when the cases request fails. The text is "Something went wrong", the same generic message a missing case id already gives, because the user cannot correct a bad page number either.

The check must come before showLoading. In the edit path, loading is shown only once both checks have passed. If the list request showed loading first and then returned early, no callback would ever run to hide it, and the indicator would stay on screen. With the check first, there is nothing to hide.

For parsing I use toIntOrNull from the standard library, which returns null instead of throwing for text that is not a number. A small private function, isWholeNumberFrom, combines the parse with the lower bound so that limit and page share one rule. A number too large for an Int is rejected too, which is fine for a page size or a page index. The parsed value is used only for the decision. The interactor still receives the original strings, so a valid request is sent exactly as it is today.

For example, getCasesofTheDay("10", "null") currently shows loading and sends "null" as the page. Under the new check "10" passes with a minimum of 1, "null" does not parse, and the view gets onGetCasesOfTheWeekFailResponse("Something went wrong") with no loading and no request. By contrast, getCasesofTheDay("10", "0") parses to 10 and 0, both at or above their minimums, and continues to showLoading and the interactor as before.

On the edit side, isBlank is the obvious replacement for isEmpty, and it would cover spaces, tabs and line breaks. It does not cover invisible format characters such as the zero width space, which can arrive through pasted text and leave the field looking just as empty. I therefore test each character with isWhitespace or the FORMAT category. An empty string satisfies that test trivially, so everything isEmpty catches today is still caught.

Take an edit with case_study_id "42" and edit_content consisting of three spaces. Today isEmpty is false for both fields, so loading is shown and the blank edit goes to the interactor. With looksEmpty, "42" passes, the three spaces do not, and the view gets "Please fill the form". If the id is also blank, the id check still wins and the message is "Something went wrong", because the order of the two checks does not change.

I considered trimming the content before sending it and decided against it. An edit to a medical case may have deliberate line breaks or indentation, and rewriting what the user typed is a different decision from refusing an edit with nothing in it. So " new finding " is still submitted with both of its outer spaces. I am also not checking the format of the case id beyond blankness, since I do not know what form the ids take. Both request fields are probably plain strings, which is worth confirming in AddCaseOfTheDayEditRequest because looksEmpty takes a String.

Two comments would become false or incomplete. The file header says loading is shown before the cases-list and edit requests, which will hold only for requests that pass their check. The KDoc on getCasesofTheDay says the limit and page strings are passed through untouched, which will be true only for valid ones. Both have to state the new condition. The generic message is now needed in two methods, so it becomes a named constant, and I give the form message and the two minimums names beside it.

Tests can replace doctorAppInteractor with a double and attach a recording view. For the list they should cover "", "null", "abc" and "-1" in each position, plus a limit of "0", and assert one failure response, no showLoading and no interactor call. A page of "0" and a page of "1" should both reach the interactor with the strings unchanged. For the edit, a content of spaces, of a line break and of a lone zero width space should each give "Please fill the form", a blank id should give "Something went wrong" whatever the content is, and padded real content should arrive unaltered.

@@ -1,8 +1,10 @@
 /*
  * Acts as the presenter for the cases screen. Each public method passes a request to the
  * interactor along with an anonymous listener, and each listener callback relays its result to the
- * attached view. Loading is shown before the cases-list and edit requests and hidden in every
- * callback of those two requests. The next-quiz request shows no loading at all. Every view call
+ * attached view. The cases-list and edit requests are checked first. One that fails its check is
+ * answered to the view directly, with no network call and no loading. Otherwise loading is shown
+ * before either request and hidden in every callback of the two. The next-quiz request takes no
+ * input, so there is nothing to check, and it shows no loading at all. Every view call
  * goes through the nullable mvpView, so a result that arrives while no view is attached is
  * dropped.
  */
@@ -20,6 +22,20 @@
 
 class CasesOfTheDayPresenter<V : CasesOfTheWeekView> : BasePresenter<V>(), CasesOfTheDayMvpPresenter<V> {
 
+    private companion object {
+        /** Given when a request is malformed in a way that the user cannot correct. */
+        const val MALFORMED_REQUEST_MESSAGE = "Something went wrong"
+
+        /** Given when the edit form holds nothing worth sending. */
+        const val EMPTY_EDIT_MESSAGE = "Please fill the form"
+
+        /** A page of cases has room for at least one case. */
+        const val MIN_LIMIT = 1
+
+        /** Zero is allowed, so both zero-based and one-based page numbers are accepted. */
+        const val MIN_PAGE = 0
+    }
+
     /**
      * Built here with the default implementation, but as an internal var it can be replaced before
      * any request is made, for example with a test double.
@@ -27,11 +43,22 @@
     internal var doctorAppInteractor: DoctorAppInteractor = DoctorAppnInteractorImpl()
 
     /**
-     * The limit and page strings are passed through untouched. A single request may answer through
+     * The limit must be a whole number of at least MIN_LIMIT, and the page one of at least
+     * MIN_PAGE. If either is not, for example because it is "" or "null", the view gets the failure
+     * response of this request at once, without a network call and without loading. Valid strings
+     * are passed through untouched.
+     *
+     * A single request may answer through
      * either the general callback or the "my" cases callback, and the view method called always
      * matches the callback that fired.
      */
     override fun getCasesofTheDay(limit: String, page: String) {
+        // This has to come before showLoading: no callback would run to hide the loading again.
+        if (!isWholeNumberFrom(MIN_LIMIT, limit) || !isWholeNumberFrom(MIN_PAGE, page)) {
+            mvpView?.onGetCasesOfTheWeekFailResponse(MALFORMED_REQUEST_MESSAGE)
+            return
+        }
+
         mvpView?.showLoading()
         doctorAppInteractor.getCasesofTheWeek(
             limit,
@@ -63,6 +90,15 @@
     }
 
     /**
+     * Whether the value is a whole number that is not below the minimum. Text that does not parse,
+     * or a number that does not fit an Int, gives false.
+     */
+    private fun isWholeNumberFrom(minimum: Int, value: String): Boolean {
+        val number = value.toIntOrNull() ?: return false
+        return number >= minimum
+    }
+
+    /**
      * No loading indicator is shown or hidden here, so the view should not expect one for this
      * call.
      */
@@ -82,14 +118,18 @@
         })
     }
 
+    /**
+     * A case id or content that only looks empty is treated like an empty one. Content that holds
+     * anything visible is sent exactly as typed, including whitespace at its start and end.
+     */
     override fun addCaseOfTheDayEdit(request: AddCaseOfTheDayEditRequest) {
         // The checks run in order: a missing case id gives a generic message before the content is
         // checked. Either failure returns without a network call and without showing loading.
-        if (request.case_study_id.isEmpty()) {
-            mvpView?.showValidationError("Something went wrong")
+        if (looksEmpty(request.case_study_id)) {
+            mvpView?.showValidationError(MALFORMED_REQUEST_MESSAGE)
             return
-        } else if (request.edit_content.isEmpty()) {
-            mvpView?.showValidationError("Please fill the form")
+        } else if (looksEmpty(request.edit_content)) {
+            mvpView?.showValidationError(EMPTY_EDIT_MESSAGE)
             return
         } else {
             mvpView?.showLoading()
@@ -120,4 +160,13 @@
 
     }
 
+    /**
+     * Whether the text has nothing visible in it. Besides whitespace this covers format characters
+     * such as the zero width space, which isBlank does not count as blank. An empty text gives
+     * true.
+     */
+    private fun looksEmpty(text: String): Boolean {
+        return text.all { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
 }
